The user info screen shows the current avatar only as the image in its row, and it offers no way to see the picture larger. Someone who has just changed their avatar cannot easily check how it turned out. A long press on the avatar row should show the current avatar full screen, and a tap or Back should close it. The large picture should follow avatar changes while it is open and survive activity recreation such as rotation. A normal tap must still open the picker, and so must a long press when there is no avatar.

The avatar appears on this screen in exactly one way: refreshUserInfo passes user.avatarUrl to ImageLoader.loadImage with imgUserAvatar as the target. The row around it, relUserAvatar, has a single handler, openAvatarPicker, set through setOnClickListener in onCreate. So the only thing a user can do with the avatar is replace it. Looking at it properly is not possible, although a person who has just cropped and uploaded a picture has a good reason to want that.

The gesture needs some care, because a tap on the row already has a meaning. I don't want to put a menu between the tap and the picker, since that adds a step to the action people use today. Giving the image and the rest of the row different tap results would be easy to trigger by mistake. A long press is free: relUserAvatar has no long-click listener at the moment, so the click handler stays exactly as it is.

A long press is not quite inert today, however. Without a long-click listener, Android treats a held press as an ordinary click when the finger lifts, so holding the row currently ends in openAvatarPicker. With the new listener, a long press that opens the preview returns true, which consumes the press, and the picker does not open on release. That is the one existing gesture whose result changes, and it changes only when there is an avatar to show.

For a user without an avatar, the listener returns false and Android falls back to the click on release. That person still reaches the picker, which is also the useful result, because there is nothing to enlarge. showAvatarPreview makes this decision by checking UserManager.currentUser()?.avatarUrl with isNullOrEmpty. One check therefore covers a missing user, a null URL and an empty URL, and no black screen without a picture is ever opened.

Two example inputs make the difference concrete. If avatarUrl is "a.jpg", holding the row today opens the picker on release; afterwards it opens a full-screen dialog that loads "a.jpg". If avatarUrl is the empty string, holding the row today also opens the picker on release, and afterwards it still does, because showAvatarPreview returns false before it creates anything. A short tap calls openAvatarPicker in both cases, before and after.

For the window itself I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. An AlertDialog would add padding and a frame around a picture that should be as large as possible. A separate activity would need a manifest entry, and it would have to listen to UserManager by itself to stay current. FIT_CENTER keeps the whole picture visible whatever its proportions, and a content description gives screen readers something to announce.

The preview loads through ImageLoader.loadImage, the same call that fills the small avatar. Glide is also imported here, but avatarUrl already goes through ImageLoader, and I would rather not have two routes for the same URL that could treat it differently. ImageLoader probably loads the image without forcing a shape or a small size, but that should be checked on a device, because a circular crop would look odd at full-screen size.

The preview must not go stale. The upload is asynchronous, and this screen only redraws when UserManager reports a change, so a user can open the large picture before the new avatar has arrived. If the dialog loaded its image only once, it would keep showing "a.jpg" while the row behind it moved on to "b.jpg". For that reason refreshUserInfo ends by calling refreshAvatarPreview, which reads the current user again and loads the new URL into the open ImageView.

The same function handles the case where the avatar disappears. If the current user becomes null while the preview is open, the row simply keeps what it was showing, because refreshUserInfo skips its block. A full-screen picture of someone who is no longer the current user would be wrong, so refreshAvatarPreview closes the dialog then, and likewise when the URL is null or empty. When no preview is open, avatarPreviewImage is null and the function returns at once, so ordinary redraws are unaffected.

To support this, the activity holds two nullable fields, the dialog and its ImageView, which are set together and cleared together in closeAvatarPreview. A tap on the picture calls that function directly. Back dismisses the dialog through the framework, so the dismiss listener calls it as well. Running it twice is harmless: after a tap, the listener arrives later, finds both fields already null and does nothing. I also considered asking the dialog whether it is showing, but the ImageView reference is needed for redraws in any case.

The lifecycle needs two additions. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy closes the preview right after it removes the listener. Rotation is the likeliest way to get there, since turning the phone is a natural thing to do with a full-screen picture. Closing alone would make the picture vanish at that moment, so onSaveInstanceState records whether the preview is open, and onCreate reopens it when the saved value is true.

The order inside onCreate matters slightly. The reopening comes after the first refreshUserInfo call, when the row is already filled, and it goes through the same showAvatarPreview as the gesture. If the current user or the avatar is gone by the time the state is restored, the function returns false and the screen starts without a preview. On a first launch savedInstanceState is null, so the comparison with true fails and nothing extra happens. MineTabTest builds and sets up this activity from an intent, and that path should not notice the feature.

A test should start with a user whose avatarUrl is "a.jpg", call performLongClick on the row, and check that it returns true and that a dialog is showing. Then it should change the user to "b.jpg" and call onUserChanged, expecting the dialog to stay open and its image to be loaded again. With an empty avatarUrl, performLongClick should return false and no dialog should appear. Recreating the activity with the preview open should give a new showing dialog, and one that was closed beforehand should stay closed.

One cost remains: a long press is not easy to discover, and nothing on the row hints at it. I accept that, because the alternatives all interfere with the existing tap, and a visible hint would mean changing the layout. Another small cost is that each user change reloads the open preview even if only the name differs, but the row avatar already reloads under the same condition. The comment at the top of the file also needs a sentence about the preview, so that its summary of the screen stays complete.

@@ -5,11 +5,13 @@
  * refreshUserInfo. A new avatar is picked from the gallery, passed through Luban compression and
  * UCrop cropping engines, then uploaded as a multipart "avatar" part. A new name is sent as
  * encrypted JSON. AvatarUploadCallback and UpdateNameCallback handle the two responses; this
- * screen only redraws when UserManager reports a change.
+ * screen only redraws when UserManager reports a change. A long press on the avatar row shows the
+ * current avatar full screen, and an open preview follows the same redraws.
  */
 package com.lanberia.library_base.user.ui
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -60,6 +62,16 @@
      */
     private var binding: UserInfoBinding? = null
 
+    /**
+     * The full-screen avatar dialog and the image inside it. Both are null while no preview is open.
+     */
+    private var avatarPreviewDialog: Dialog? = null
+    private var avatarPreviewImage: ImageView? = null
+
+    private companion object {
+        const val KEY_AVATAR_PREVIEW_OPEN = "avatar_preview_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,6 +88,7 @@
         binding?.titleBar?.setLeftButtonClickListener(BackClickListener(this))
         // The handlers are method references taking the clicked View, which none of them use.
         binding?.relUserAvatar?.setOnClickListener(this::openAvatarPicker)
+        binding?.relUserAvatar?.setOnLongClickListener(this::openAvatarPreview)
         binding?.relUserName?.setOnClickListener(this::showEditNameDialog)
         binding?.tvLogoff?.setOnClickListener(this::openLogoffPage)
         binding?.tvLogout?.setOnClickListener(this::showLogoutDialog)
@@ -85,11 +98,23 @@
         UserManager.listeners.add(this)
         // Fills the views once at start; later updates arrive through onUserChanged.
         refreshUserInfo()
+
+        // Reopens the preview that was showing before the activity was recreated.
+        if (savedInstanceState?.getBoolean(KEY_AVATAR_PREVIEW_OPEN) == true) {
+            showAvatarPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AVATAR_PREVIEW_OPEN, avatarPreviewDialog != null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         UserManager.listeners.remove(this)
+        // A dialog that is still open would leak its window once the activity is gone.
+        closeAvatarPreview()
     }
 
     /**
@@ -102,6 +127,66 @@
             ImageLoader.loadImage(binding?.imgUserAvatar, user.avatarUrl)
             binding?.tvUserName?.text = user.name
         }
+        refreshAvatarPreview()
+    }
+
+    /**
+     * 长按头像查看大图
+     */
+    private fun openAvatarPreview(view: View): Boolean {
+        // When this is false, Android treats the press as a normal click, which opens the picker.
+        return showAvatarPreview()
+    }
+
+    /**
+     * 全屏显示当前头像
+     *
+     * Returns false, without opening anything, when there is no avatar to show.
+     */
+    private fun showAvatarPreview(): Boolean {
+        if (UserManager.currentUser()?.avatarUrl.isNullOrEmpty()) {
+            return false
+        }
+
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = "头像大图"
+        imageView.setOnClickListener { closeAvatarPreview() }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        // Back dismisses the dialog without going through the click listener above.
+        dialog.setOnDismissListener { closeAvatarPreview() }
+
+        avatarPreviewDialog = dialog
+        avatarPreviewImage = imageView
+        refreshAvatarPreview()
+        dialog.show()
+        return true
+    }
+
+    /**
+     * 刷新头像大图，没有头像时关闭
+     */
+    private fun refreshAvatarPreview() {
+        // Does nothing while no preview is open.
+        val imageView = avatarPreviewImage ?: return
+        val avatarUrl = UserManager.currentUser()?.avatarUrl
+        if (avatarUrl.isNullOrEmpty()) {
+            closeAvatarPreview()
+        } else {
+            ImageLoader.loadImage(imageView, avatarUrl)
+        }
+    }
+
+    /**
+     * 关闭头像大图
+     */
+    private fun closeAvatarPreview() {
+        // Safe to call again from the dismiss listener, because both fields are null by then.
+        avatarPreviewDialog?.dismiss()
+        avatarPreviewDialog = null
+        avatarPreviewImage = null
     }
 
     /**
